The cost price and claim amount of an accident insurance product are available only as text. Anyone who wants to add them up or compare them has to parse them first, and a direct comparison gives the wrong answer, since "9" counts as greater than "10". Let callers read both amounts as exact decimal numbers. An amount that is unset or is not a number should come back as no value instead of causing a failure. The existing text accessors must return what they return today, and records that were already serialized must stay readable.

The product record keeps `cost_price` and `claim_amount` as `String` fields, and the comment above them already warns that they must be parsed before any sum or numeric comparison. The model states the trap but offers no way round it. Each caller that needs a number has to write its own conversion and decide for itself what to do with a missing or odd value.

The only use of the claim amount I know of is a screen that appends 元 to the text and displays it. That works and should keep working, so the fields stay strings and their accessors stay as they are. Turning the fields into numbers would be the more direct route, but it would alter the type callers receive and the serialized shape of the record. It could also alter what is displayed, because text such as "10.00" is currently shown exactly as it arrives.

The obvious place for a numeric reading is a pair of extra methods on `CasualtyProduct`. The obstacle is serialization. No class here declares a `serialVersionUID`, so the runtime derives one, and the present comment says it comes from the fields. That is only part of the story: the derivation also takes in the non-private methods, among other traits. A new public method on the record would therefore give it a different identifier, and instances written earlier would be rejected when read back, even with every field unchanged.

Declaring a `serialVersionUID` now does not get round this by itself. Any value other than the one currently derived has the same effect on old data, and I have no computed value at hand to pin. Whether anything actually stores these objects long term still has to be checked, but I would rather not make the feature depend on the answer. So I put the reading in a separate nested class, `ProductAmounts`, which has only static methods and holds no data. It goes through the public getters only, so the compiler has no reason to add access methods to the record, and the derived identifiers of the three beans stay as they are.

The return type is `BigDecimal`. These are money amounts, and a `double` would bring binary rounding into sums as simple as 0.1 plus 0.2. One property needs a warning in the documentation: `equals` on `BigDecimal` also compares scale, so 10 and 10.00 are not equal while `compareTo` returns 0 for them. The comment on `claimAmountOf` points callers to `compareTo` for that reason.

Take two products whose claim amounts are "9" and "10". Today a caller comparing the text with `compareTo` gets a positive result, because the character 9 sorts after the character 1. With `claimAmountOf` the two values are the numbers 9 and 10, and comparing them gives a negative result. Adding them gives 19, whereas joining the strings gives "910".

Now take a claim amount of "10万". The text accessor still returns exactly that, so the screen can go on showing it. `claimAmountOf` returns null, since `BigDecimal` rejects the text and the helper turns that `NumberFormatException` into no value. An unset field and an empty string end the same way. I considered letting the exception through, but the text probably comes straight from the server, and a caller can fall back to the original string far more easily than it can recover from a failure while building a screen. Returning zero would be worse, because an unknown amount would look like a real one.

Surrounding whitespace is trimmed, so " 10 " reads as 10. Grouping commas are not interpreted: "100,000" gives null. A comma can mean a decimal mark in some conventions, and guessing wrongly would silently change an amount by orders of magnitude. Passing a null product still throws `NullPointerException`. The screen that shows the claim amount already checks the product before using it, and hiding a missing product behind a null amount would merge two different situations.

Several comments have to move with this. The header describes all the classes as plain beans without logic, which would no longer cover everything, so it needs to set the new class apart. The serialization comment should mention methods as well as fields, otherwise the next person will not see why the helper is separate and may fold it into the record. The comment on the two price fields should point to the numeric reading.

Tests should pin down the "9" against "10" comparison for both amounts, the null results for unset, empty and non-numeric text, and the trimmed case. One more check is worth having: that `ObjectStreamClass.lookup` reports the same identifier for each of the three beans with and without `ProductAmounts`, built with the same compiler. That guards the one property that decided the shape of this design.

@@ -1,13 +1,17 @@
 /*
  * Holds a single-object result: a status code, a message and one DataBean record, which in turn
- * nests one CasualtyProduct record. All three classes are plain beans with get/set pairs and no
+ * nests one CasualtyProduct record. These three classes are plain beans with get/set pairs and no
  * logic, and all three implement Serializable, so the object graph can go through Java
  * serialization as a whole. Apart from the Long ids, the Integer flags and the nested product,
  * every field in the two records is a String, stored and returned exactly as set.
+ *
+ * ProductAmounts stands beside them and holds no data. It reads the money fields of a
+ * CasualtyProduct as numbers.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the nested records, status here is a primitive int. It reads 0 when never set, while the
@@ -49,8 +53,8 @@
 
     /**
      * No serialVersionUID is declared on any class here, so the runtime derives one per class from
-     * its fields. Changing this record's fields breaks reading back instances serialized before
-     * the change.
+     * its fields, its non-private methods and a few other traits. Changing this record's fields or
+     * adding a public method to it breaks reading back instances serialized before the change.
      */
     public static class DataBean implements Serializable{
 
@@ -214,7 +218,8 @@
         private String company;
         /**
          * cost_price and claim_amount are strings, so they must be parsed before any sum or
-         * numeric comparison. As text, "9" compares greater than "10".
+         * numeric comparison. As text, "9" compares greater than "10". ProductAmounts returns
+         * both as numbers.
          */
         private String cost_price;
         private String claim_amount;
@@ -304,4 +309,45 @@
             this.is_del = is_del;
         }
     }
+
+    /**
+     * Reads the money fields of a CasualtyProduct as numbers. These methods are kept out of the
+     * record itself, because a public method added there would change its derived
+     * serialVersionUID. Only public getters are used here, for the same reason.
+     */
+    public static final class ProductAmounts {
+
+        private ProductAmounts() {
+        }
+
+        /**
+         * Returns claim_amount as a number, or null when it is unset or not a number. Compare
+         * results with compareTo, since equals treats 10 and 10.00 as different.
+         */
+        public static BigDecimal claimAmountOf(CasualtyProduct product) {
+            return parse(product.getClaim_amount());
+        }
+
+        /**
+         * Returns cost_price as a number, under the same rules as claimAmountOf.
+         */
+        public static BigDecimal costPriceOf(CasualtyProduct product) {
+            return parse(product.getCost_price());
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping commas and units are not interpreted, so
+         * "100,000" gives null and the caller can fall back to the text.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
